On the product series screen, a web-link button can be shown that does nothing when tapped. If the series category is missing or its JSON cannot be parsed, the completed-products button is neither hidden nor given a click action. If the fragment has no arguments at all, the same happens to the accessories button. Each of the two buttons should be hidden whenever there is no URL for it to open, whatever the reason. A button that does have a URL must keep opening the same web view as today, and the accessories button must still work when the category is unreadable.

The decision about each web-link button sits inside a condition that has nothing to do with the button. The code for `relative_product_btn` is nested in `if (seriesCategory != null)`, which is nested in `if (arguments != null)`. The code for `accessories_product_btn` is nested in `if (arguments != null)`. When an outer condition fails, the button is not looked up at all, so it receives neither `View.GONE` nor a click listener.

The file clearly intends that a button without a URL disappears, because both blocks set `visibility` to `View.GONE` when the URL is null or empty. That explicit hiding also suggests that the layout probably declares both buttons as visible; I should confirm this in the layout. If so, the cases that skip the blocks leave a button on screen that looks usable and does not respond. The existing comment even says that the completed-products button is skipped after a parse failure, which describes the gap without treating it as one.

Take arguments in which `EXTRA_SERIES_SUB_CATEGORY_ID` is the text `{broken` and `EXTRA_ACCESSORIES_URL` is a non-empty URL. Today Gson throws, the catch yields null for `seriesCategory`, and the whole completed-products block is bypassed. The accessories button is wired correctly, but `relative_product_btn` keeps the visibility from its layout and has no listener. With the new code the completed-products URL is still null when the button is set up, so that button becomes `GONE`, and the accessories button is wired exactly as before.

A missing category extra reaches the same state without any exception. `getString` falls back to an empty string, and Gson returns null for empty input, so `seriesCategory` is null again. The second example is a fragment created with no arguments: today neither button is touched, whereas afterwards both URLs are null and both buttons are hidden.

The root cause is that finding out the URL and acting on it happen in the same nested place. I want to separate the two. `onViewCreated` first declares two nullable URLs that start as null, and the argument handling fills them in when it can. Once that handling is over, both buttons are set up unconditionally. Every route that fails to produce a URL then ends in the same hidden state, and no route can bypass the decision.

The smaller alternative is to add `else` branches that hide the buttons: one for a null category and another for null arguments. That would work, but the hiding of `relative_product_btn` would then be written in three places and that of `accessories_product_btn` in two. Any later early exit from the parsing would need yet another copy. Hiding the buttons by default in the layout and showing them once wired is also possible, but it spreads one rule over two files and makes the default state depend on the XML.

The two existing blocks differ only in the button id and the source of the URL. The intent, its two flags and the `EXTRA_URL` key are the same in both. Since the setup now happens in one spot with just those two inputs, I move it into a private function, `setUpWebLinkButton`, which takes the id and a nullable URL. Fixing the two blocks separately would leave them free to drift apart again.

For a button that does have a URL, nothing should change. The check remains `isNullOrEmpty`, so a string of only spaces still counts as a URL, as it does now. The click still starts `CommonWebViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. I do not set the button to visible in this case, because the present code does not either, and the layout's own state should continue to apply.

There is one small difference in timing. The completed-products listener currently reads `seriesCategory.completed_products_url` at the moment of the tap, while the new listener holds the string that was read during setup. `seriesCategory` is a local value freshly parsed from the arguments, and these lines only read from it, so the tap should deliver the same URL. The accessories listener already captures its string in this way.

The accessories URL must stay outside the `seriesCategory` check, because the comment above it promises that the accessories button works even when parsing failed. I keep its assignment in the same position inside the arguments check, so that promise holds. The completed-products URL is assigned inside the category check, next to the memo and `subsub_categories`, because it comes from the same parsed object. I leave the memo text and the category list alone, since an absent memo offers nothing to tap.

Looking up the buttons now happens even without arguments, which is new for that case. `requireView()` is safe there, because the same method already uses it for the RecyclerView without depending on the arguments. The lookup does assume that both ids exist in the inflated layout, but the ordinary path with arguments already relies on that for the accessories button, and for the completed-products button once a category is parsed. The comment on the parse failure has to change, because the completed-products button is no longer skipped, and the header comment should state the rule that now holds for both buttons.

A fragment test should pin down the combinations that matter. With no arguments, both buttons are `GONE`. With unparseable JSON and an accessories URL, only the completed-products button is `GONE`, and tapping the other starts `CommonWebViewActivity` with that URL under `EXTRA_URL`. With a valid category that carries a completed-products URL and no accessories extra, the result is the reverse. A valid category with an empty URL should still hide its button, which guards the behaviour that is already right.

@@ -2,7 +2,8 @@
  * Shows the sub-sub categories of one product series, which arrive as a JSON `ProductCategory` in
  * the fragment arguments. `onViewCreated` does all the setup in order. It parses that category,
  * fills the memo text and wires or hides the two web-link buttons, then attaches the shared
- * adapter to the list. Last, it shows progress and starts one fetch per sub category, and every
+ * adapter to the list. A web-link button is hidden whenever there is no URL for it to open, even
+ * without arguments. Last, it shows progress and starts one fetch per sub category, and every
  * fetch's `ProductSeriesLoadCallback` shares the same category list and counter.
  * `showProductSeries` later turns progress off and fills the adapter; the presenter's view is set
  * in `onViewCreated` and released in `onDestroyView`.
@@ -79,71 +80,33 @@
     EventBus.register(tabListener, "#sync_contents")
 
     var categories = listOf<ProductCategory>()
+    // A URL that cannot be read from the arguments stays null, which hides its button below.
+    var completedProductsUrl: String? = null
+    var accessoriesUrl: String? = null
     val arguments = this.arguments
     if (arguments != null) {
       var extraSeriesCategoryId = arguments.getString("EXTRA_SERIES_SUB_CATEGORY_ID", "")
-      // Any parse exception is caught and treated as having no category, so the memo,
-      // completed-products button and category list are all skipped.
+      // Any parse exception is caught and treated as having no category, so the memo and category
+      // list are skipped and the completed-products button is hidden.
       val seriesCategory : ProductCategory? = try { Gson().fromJson(extraSeriesCategoryId, ProductCategory::class.java) } catch (ex: Exception) { null }
       if (seriesCategory != null) {
         seriesMemo = seriesCategory.memo
         requireView().findViewById<TextView>(R.id.series_memo).let {
           it.text = seriesMemo
         }
-        val completedProduct = seriesCategory.completed_products_url
-        // With no URL the button is hidden; otherwise a click opens `CommonWebViewActivity` with
-        // the URL under `EXTRA_URL`.
-        if (completedProduct.isNullOrEmpty()) {
-          requireView().findViewById<Button>(R.id.relative_product_btn).let {
-            it.visibility = View.GONE
-          }
-        } else {
-          requireView().findViewById<Button>(R.id.relative_product_btn).let {
-            it.setOnClickListener {
-              startActivity(
-                  Intent(
-                      context,
-                      CommonWebViewActivity::class.java
-                  ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                      .putExtra(
-                          "EXTRA_URL",
-                          seriesCategory.completed_products_url
-                      )
-              )
-            }
-          }
-        }
+        completedProductsUrl = seriesCategory.completed_products_url
         // A null list becomes empty so the early return below stops before any fetch.
         categories =  seriesCategory.subsub_categories ?: emptyList()
       }
 
       // This is handled independently of the series JSON, so the accessories button works even
       // when parsing failed.
-      val accessories = arguments.getString("EXTRA_ACCESSORIES_URL")
-      if (accessories.isNullOrEmpty()) {
-        requireView().findViewById<Button>(R.id.accessories_product_btn).let {
-          it.visibility = View.GONE
-        }
-      } else {
-        requireView().findViewById<Button>(R.id.accessories_product_btn).let {
-          it.setOnClickListener {
-            startActivity(
-                Intent(
-                    context,
-                    CommonWebViewActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra(
-                        "EXTRA_URL",
-                        accessories
-                    )
-            )
-          }
-        }
-      }
-
-    }
+      accessoriesUrl = arguments.getString("EXTRA_ACCESSORIES_URL")
+    }
+
+    // Done outside the checks above, so neither button is left visible without a click action.
+    setUpWebLinkButton(R.id.relative_product_btn, completedProductsUrl)
+    setUpWebLinkButton(R.id.accessories_product_btn, accessoriesUrl)
 
     // The list is configured even without arguments, so the adapter is always attached before
     // `showProductSeries` can fill it.
@@ -178,6 +141,31 @@
    * pass a null listener.
    */
   private val adapterLazy = kotlin.lazy { CategoryAdapter(itemClickListener) }
+
+  /**
+   * Makes a click on the button open `CommonWebViewActivity` with [url] under `EXTRA_URL`, or
+   * hides the button when there is no URL.
+   */
+  private fun setUpWebLinkButton(buttonId: Int, url: String?) {
+    val button = requireView().findViewById<Button>(buttonId)
+    if (url.isNullOrEmpty()) {
+      button.visibility = View.GONE
+      return
+    }
+    button.setOnClickListener {
+      startActivity(
+          Intent(
+              context,
+              CommonWebViewActivity::class.java
+          ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+              .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+              .putExtra(
+                  "EXTRA_URL",
+                  url
+              )
+      )
+    }
+  }
 
   override fun showProductSeries(contents: MutableList<ProductCategory>) {
     // Both runnables are posted in order, so progress is hidden before the items appear; with no
